When the course's products cannot be loaded, the details screen shows a brief toast and then an empty list, and the only way to try again is to leave and reopen the page. A slow request or a course with no products yet looks just as blank.

The list area should say what is happening: loading, failed, or no content yet. In the last two cases a tap there should ask the server again, and taps during loading should do nothing. The existing toasts stay, and a successful load with products shows the same list as today.

Today onCreate attaches the product adapter to recyclerview straight away and then calls getData(). Until a reply arrives, that adapter has nothing to show, so the area under the cover is blank. Only one path ever puts rows there: a reply whose code is "10000" and whose data is not null. Every other outcome ends in a toast.

The toast is the weak point. Both the else branch and onFail call ToastUtil.showShort and do nothing more, so once the toast fades nothing on the page says that the load failed. Since the request starts from onCreate, the user has to leave and come back to get another attempt. On a page whose purpose is to show what a purchased course contains, a blank area can easily be read as a course with nothing in it.

The same blankness covers two other situations. A request still in flight looks like a failed one, and a successful reply with no products looks like both. The third case is plausible here, because the contact entry on this page exists to have the assistant arrange lessons, so a course may well have no products for a while. I want these three situations told apart, with a way to ask again in the two where asking again makes sense.

I considered a dialog with a retry button on failure. It would interrupt people who only came to tap the contact text, and it would do nothing for the loading and empty cases. Once dismissed, it would also leave the same blank page. A dedicated view in the layout would work, but it needs a resource and a binding outside this class. The list area itself is the natural place for the message, and RecyclerView already lets me switch what it displays by switching adapters.

So I add a small inner StatusAdapter that always reports exactly one row, a centred TextView built in code. It holds a text and a reloadable flag. A helper, showStatus, updates both and attaches this adapter if it is not the one in place. The product adapter is attached only once it has something to show. That keeps the product adapter free of placeholder rows and leaves its own row handling alone.

getData() starts by showing the loading row with reloadable set to false. Putting this at the top of getData(), not in onCreate, means the first load and every later attempt behave alike. It also means that if the request helper were ever to report a failure before returning, the failure row would still replace the loading row and not be overwritten by it.

Repeated taps need care. The click listener reads the flag at the moment of the tap, instead of being attached or detached when the row is bound. The first tap calls getData(), which sets the flag to false at once, so a second tap arriving before the row is redrawn finds false and does nothing. Two requests therefore cannot overlap through this row, and no separate in-progress field is needed.

Take a reply with code "10001" and msg "订单不存在". Under the present lines the condition is false, the toast shows that msg, and the list stays empty. Under the new lines the same toast appears, and the list area then reads "加载失败，点击重试". Tapping it changes the row to "正在加载…" and builds a fresh request. If the second reply has code "10000" and two products, setNewData receives them, the item count is no longer zero, and the product adapter takes over the list.

Now take code "10000" with an empty product list. At present setNewData is called and the page stays blank with no toast at all. With the new lines setNewData is still called, the count is 0, and the row reads "暂无课程内容，点击刷新". I keep this wording apart from the failure text because nothing went wrong, and I make it tappable so someone who has just arranged lessons can check again without leaving.

I decide emptiness through adapter.getItemCount() and not by inspecting product_data. The adapter is what RecyclerView consults anyway, so its count is the honest answer to whether anything would be drawn. It also spares this class an assumption about how a missing product list is represented. It does rely on setNewData storing the data before it returns, which is probably so given how it is used here but is worth confirming in that adapter.

The failure callback's comment says the list keeps what it showed before. That stops being true, because the loading row gives way to the failure row, so the comment has to be reworded. The comment in onCreate about ordering also needs to cover the new adapter: getData() now touches statusAdapter immediately, so it must be created first. The toasts keep their texts and come before the row changes, which preserves the server's own message for anyone who relies on it.

The row's padding is computed from the display density so that it offers a reasonable touch target without a dimension resource. The texts are literals in Chinese like the other messages on this page. Opening the page needs no new extras, so the course list on the home side that jumps here with its bundle carries on as it does.

A test should drive the response listener with four outcomes: a failure, a non-success code, a success with no products and a success with products. For the first three it should check the row text and that a tap issues exactly one new request. While loading, a tap should issue none, and two quick taps on the failure row should still issue only one. For the last outcome it should check that recyclerview holds the product adapter with the expected count. A failure followed by a successful reload is the sequence most worth pinning down, since it passes through every state change the feature depends on except those into and out of the no-content row.

@@ -8,7 +8,9 @@
 package com.cn.rendavan.activitys.my.sysclass;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,13 @@
     @BindView(R.id.tv_class_kefu)
     TextView tvClassKefu;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private MySystemClassDetailsAdapter adapter;
+    /**
+     * Fills the list area with one text row whenever there are no products to show.
+     */
+    private StatusAdapter statusAdapter;
     /**
      * Set once in onCreate and possibly null; getData() and the contact tap both read them.
      */
@@ -80,13 +88,14 @@
         GlideUtil.showRectCrop(image, ivClassImage, R.mipmap.icon_defult_baner);
         adapter = new MySystemClassDetailsAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(adapter);
-        // getData() must come after the adapter setup, because its success callback writes into
-        // adapter.
+        statusAdapter = new StatusAdapter();
+        // getData() must come after both adapters exist: it shows the loading row at once, and its
+        // success callback writes into adapter and attaches it.
         getData();
     }
 
     private void getData() {
+        showStatus("正在加载…", false);
         BaseRequestBean requestBean = new BaseRequestBean();
         try {
             // If producing the signature throws, the error is only printed and the request still
@@ -111,15 +120,22 @@
                 // code, which falls through to the toast with the server's msg.
                 if ("10000".equals(data.code) && data.data != null) {
                     adapter.setNewData(data.data.product_data);
+                    if (adapter.getItemCount() == 0) {
+                        showStatus("暂无课程内容，点击刷新", true);
+                    } else {
+                        recyclerview.setAdapter(adapter);
+                    }
                 } else {
                     ToastUtil.showShort(SystemClassDetilsActivity.this, data.msg);
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // A failure surfaces only as a toast, and the list keeps what it showed before.
+                // The toast gives the reason, and the row left in the list area offers a retry.
                 ToastUtil.showShort(SystemClassDetilsActivity.this, failuer.getEmsg());
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         });
     }
@@ -140,4 +156,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows text as the only row of the list area; a tap on it reloads when reloadable is true.
+     */
+    private void showStatus(String text, boolean reloadable) {
+        statusAdapter.setStatus(text, reloadable);
+        if (recyclerview.getAdapter() != statusAdapter) {
+            recyclerview.setAdapter(statusAdapter);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean reloadable;
+
+        void setStatus(String text, boolean reloadable) {
+            this.text = text;
+            this.reloadable = reloadable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a second quick tap finds the loading state.
+                    if (reloadable) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
